The duration bar can only be set by dragging it. Every time the steps are applied it jumps back to the second step (30 s, or 10 s in driving mode), and callers have no way to choose a step by its duration. A screen that wants to restore the user's last duration, or open with a remembered value such as "60", would have to know the internal order of the steps. The bar should accept a duration in seconds, in the same text form it hands out, and select the matching step. The loop value should be accepted too. A value that is not a step should fall back sensibly. The caller should be told whether the exact duration was available.

Today the bar keeps one of two fixed step tables in `times`, either `TIMES` (10, 30, 60, 180, 300 and `LOOP`) or `DRIVER_TIMES` (5, 10, 15, 30, 60). The progress value is the index into that table. `setTimes()` applies the table for the current mode, sets the max to the last index and always calls `setProgress(1)`. `getTimes()` turns the selected index back into seconds as a string, and `getCheckStatus()` reports "1" for the loop step. The mapping from seconds to index is one way only: the class can answer "what is selected" but offers nothing for "select this duration".

That gap matters because the values callers receive are seconds, not indices. The fragment passes `getTimes()` along as an intent extra, the driving screen parses it with `Integer.parseInt`, and the phrase view returns it. Those strings are what a screen would keep and want to restore later. The only way to put the bar back on a remembered value today is `setProgress(index)`, and the caller would have to hard-code the position of that value in a private table. The two modes also place the same duration at different indices: 30 s is index 1 normally and index 3 in driving mode. Hard-coded indices would therefore be wrong in one of the modes.

The wanted behaviour is a selection by duration. I plan a public `selectTimes(int seconds)` plus a `selectTimes(String seconds)` that takes exactly the text `getTimes()` produces. With the string form, whatever a caller stored can be fed back without parsing it first. The int form serves code that already holds a number, like the driving screen after its `parseInt`.

For an exact match the method looks the value up in the current `times` table and sets progress to that index. "0" is `LOOP`, so in normal mode it lands on the last step, and `getCheckStatus()` then gives "1", the same as if the user had dragged there. That keeps the round trip symmetric: `selectTimes(getTimes())` never changes the selection.

A value that is not a step needs a defined outcome instead of being ignored. The value could come from the other mode, from an older list of steps, or from a typed field. I pick the nearest timed step by absolute difference, and the loop step is skipped as a candidate. Loop is not a duration, so "far" and "close" make no sense for it, and a remembered 400 s should not silently turn into "shown until replaced". Both tables are in ascending order apart from the trailing `LOOP`, so taking a candidate only when it is strictly closer resolves ties toward the shorter step. A shorter display is the safer error for a message on the car screen. The method returns true only for an exact match, so a caller can notice the fallback and, for example, warn or drop the stored value.

I considered making `setTimes()` remember the previous seconds and reselect them after a mode switch. That would change a documented result that callers depend on today. `DriverModel` calls `setDriver(true)` and `setTimes()` and then reads `getTimes()`, expecting the second step. So `setTimes()` keeps selecting the second step, and I only extend its comment to say that an earlier choice is not kept and the new method restores one. I also rejected clamping the raw number into the progress range or rounding to a fixed grid. Neither reflects the uneven steps (60 to 180 to 300).

For the distance I compute in `long`. `Math.abs(times[i] - seconds)` in `int` overflows when `seconds` is close to `Integer.MIN_VALUE`, and the resulting ordering would pick 10 over 5 for a hugely negative input. With `long` any negative input lands on the shortest step. The string overload trims the text and parses it. Null or non-numeric text leaves the selection untouched and returns false rather than throwing, because the text is likely to come from stored extras or preferences. Selection goes through `setProgress`, like `setTimes()`, followed by `invalidate()` so the label above the thumb is redrawn. A progress listener, if one is set, probably sees this as a change with `fromUser` false, the same as with `setTimes()`.

Some examples. In normal mode, `selectTimes("30")` finds 30 at index 1, which is also the default, returns true, and `getTimes()` stays "30". `selectTimes(45)` has distances 35, 15, 15, 135 and 255 and no exact hit. The tie between 30 and 60 goes to 30, so the progress is 1 and the result is false. `selectTimes("0")` selects index 5, `getTimes()` gives "0" and `getCheckStatus()` gives "1". In driving mode, after `setTimes()` the bar shows 10 s. Today the only way to reach 30 s there is `setProgress(3)`. With the change `selectTimes("30")` reaches index 3 directly and returns true, and `selectTimes("0")` has no loop to match, so it falls back to 5 s and returns false. `selectTimes("abc")` leaves the current step alone and returns false in either mode.

Apart from the two public methods I add two private helpers, one for the exact index lookup and one for the nearest timed step, plus a `NO_STEP` constant for "not found". I also update the class comment so it says that a step can be chosen by its seconds. Nothing else moves. `getTimes()`, `getCheckStatus()`, `setDriver()`, the labels and the drawing code behave as before, and every existing call compiles and returns what it does today.

A test should pin the exact matches in both modes, including `LOOP` in normal mode and its absence in driving mode. It should check the tie rule with 45, and that values beyond the last timed step (400 gives 300 and 90 in driving mode gives 60) stay off the loop step. It should cover very negative input and unparsable text. It should also check the round trip `selectTimes(getTimes())` returns true for every step of both tables.

@@ -13,12 +13,14 @@
  * driving mode (setDriver(true) then setTimes()) offers 5 s to 1 min and no loop. The chosen step
  * is written above the thumb.
  * getTimes() gives the seconds as text ("0" for loop), getCheckStatus() "1" for loop, else "0".
+ * selectTimes() chooses a step by its seconds, so a value from getTimes() can be restored.
  */
 public class add extends SeekBar {
 
     private static final int LOOP = 0;
     private static final int[] TIMES = {10, 30, 60, 180, 300, LOOP};
     private static final int[] DRIVER_TIMES = {5, 10, 15, 30, 60};
+    private static final int NO_STEP = -1;
 
     private boolean isDriver = false;
     private int[] times = TIMES;
@@ -53,6 +55,7 @@
 
     /**
      * Applies the steps of the current mode and selects the second one (30 s, driving 10 s).
+     * A step chosen earlier is not kept; call selectTimes() afterwards to restore one.
      */
     public void setTimes() {
         times = isDriver ? DRIVER_TIMES : TIMES;
@@ -75,8 +78,64 @@
         return times[currentStep()] == LOOP ? "1" : "0";
     }
 
+    /**
+     * Selects the step whose seconds equal the given value; 0 chooses the loop step when the
+     * current mode has one. Any other value selects the nearest timed step (the shorter one on a
+     * tie, never the loop step). Returns true when an exact step was found.
+     */
+    public boolean selectTimes(int seconds) {
+        int step = stepOf(seconds);
+        boolean exact = step != NO_STEP;
+        if (!exact) {
+            step = nearestStep(seconds);
+        }
+        setProgress(step);
+        invalidate();
+        return exact;
+    }
+
+    /**
+     * Same as selectTimes(int) for the text getTimes() gives; text that is not a number leaves
+     * the selection as it is and returns false.
+     */
+    public boolean selectTimes(String seconds) {
+        if (seconds == null) {
+            return false;
+        }
+        try {
+            return selectTimes(Integer.parseInt(seconds.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private int currentStep() {
         return Math.max(0, Math.min(times.length - 1, getProgress()));
+    }
+
+    private int stepOf(int seconds) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == seconds) {
+                return i;
+            }
+        }
+        return NO_STEP;
+    }
+
+    private int nearestStep(int seconds) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == LOOP) {
+                continue;
+            }
+            long distance = Math.abs((long) times[i] - seconds);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private String label(int seconds) {
